Text adverts whose style sets colours but no font size end up with a font size of 0, so their text has no usable size when the banner draws it. An advert with no style at all still gets the normal 16dp default. A missing, zero or negative font size should give that same default, so the text stays readable. Positive sizes must be stored exactly as they are today.

An item starts with a sensible font size: the field initialiser converts 16dp to pixels. The trouble is in setFontSize, which stores whatever it receives. Its own comment says that a style object overwrites the default with its raw fontSize integer, or with 0 when that key is missing. So an advert that only customises its colours loses a good default and gets 0 instead, while an advert with no style object keeps the right size. BannerView reads getFontSize into a local for its text view, and nothing I know of there swaps a 0 for something else, unlike the two colours, which fall back when they are -1. The likely result is text that is set but cannot be seen.

I want the fallback in the setter. The other candidate is the parsing side, which could check whether the key exists before calling setFontSize, but that only covers the missing key. An explicit 0 or a negative number in the style would still get through, and neither is a usable text size. The item already owns the default, so it is the natural place to decide when that default applies. Putting the check in getFontSize would also work, but the field would then hold a value that nobody should use.

For a bad value I restore the default and do not simply ignore the call. For a freshly built item the two are the same, but if a setter is called twice, with 20 and then 0, ignoring the second call would leave 20 behind from earlier data. Going back to the default makes the result depend only on the last value passed. The 16 then matters in two places, so I give it a name and let the initialiser and the setter share one small helper. The conversion stays inside a method that runs per item, as it does now, and does not move into a static field, because dipToPx probably needs display metrics that may not be ready when the class loads.

Take a style with colours only, so setFontSize receives 0. Today getFontSize returns 0; afterwards it returns dipToPx(16), which would be 32 on a screen of density 2 if the helper does the usual multiplication. A value of -5 is stored as -5 today and also becomes the default. A value of 20 is stored as 20 both before and after. I deliberately leave positive values without dp conversion: the mismatch with the pixel default is already documented, and changing it would resize adverts whose style sets a positive font size.

The setter's comment has to describe the new rule, and the class comment, which speaks of no validation, needs the one exception added. A test should compare a fresh item's size with the size after setFontSize(0) and setFontSize(-5), check that 1 and 20 come back unchanged, and check that 20 followed by 0 ends at the default.

@@ -2,7 +2,8 @@
  * Mutable value object for a single advert, filled field by field by AdvertRequester.parseAdverts
  * from one entry of the cached list. preloadImages then updates it with the real bitmap size. It
  * holds the text and image content, click action, colors, tracking address and display flags
- * without any validation. String fields read from JSON hold the empty string when a key is
+ * without any validation; only a font size that is not positive is replaced, by the default size.
+ * String fields read from JSON hold the empty string when a key is
  * missing; statistics stays null unless an outsideStatistics array is present.
  */
 package cn.callalin.android.sdk.advert.request;
@@ -64,9 +65,13 @@
      */
     private int color = Color.WHITE;
     /**
+     * 默认字体大小，单位dp
+     */
+    private static final int DEFAULT_FONT_SIZE_DIP = 16;
+    /**
      * 字体大小
      */
-    private int fontSize = StringUtils.dipToPx(16);
+    private int fontSize = defaultFontSize();
     /**
      * 文本内容
      */
@@ -270,10 +275,26 @@
 
     /**
      * Starts as 16dp converted to pixels at construction. A style object overwrites it with its
-     * raw fontSize integer, with no dp conversion, or 0 when that key is missing.
+     * raw fontSize integer, with no dp conversion. The value is 0 when that key is missing; zero
+     * and negative sizes cannot be drawn, so they put the default size back.
+     *
+     * @param fontSize 字体大小，小于等于0时使用默认大小
      */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        if (fontSize > 0) {
+            this.fontSize = fontSize;
+        } else {
+            this.fontSize = defaultFontSize();
+        }
+    }
+
+    /**
+     * 获取默认字体大小
+     *
+     * @return 默认字体大小，单位像素
+     */
+    private static int defaultFontSize() {
+        return StringUtils.dipToPx(DEFAULT_FONT_SIZE_DIP);
     }
 
     /**
